The error serial shown when material preparation fails can come out malformed, with a doubled dash. This happens when a MaterialException carries a negative number or when the matching stack frame has no line number. Such values should never reach the dialog or the reported code.

The serial comes from one of two sources. For an exact MaterialException with a non-"0" error code, the message is parsed with Integer.valueOf and formatted with "%1$05d". Otherwise, the line number of the first frame whose class name equals TopActivity's is formatted the same way. Neither source checks the sign. The 5-digit zero padding counts the minus sign, so a negative value yields a mangled code. Error code "2" with message "-5" produces "121--0005". A TopActivity frame with an unknown line number (-1) produces "101--0001", and a native frame (-2) produces "101--0002". These codes can't be matched against anything and look like typos to the user.

A negative detail number should be treated like a message that isn't an integer. That case already keeps the "100-00001" default, which then lets the stack-trace fallback run. So I parse the message into an int first and, if it is negative, leave serial2 at the default. In the fallback loop, a frame only qualifies when its class matches and its line number is positive. A frame without a usable line number is skipped, so a later TopActivity frame can still supply the number, and if none does the default stays. I could print the absolute value instead, but that would turn -5 into "121-00005" and make it collide with a real code, which is worse than falling back.

Only the formatting decisions change. Valid inputs keep their current results: code "2" with message "37" still gives "121-00037", and a TopActivity frame at line 812 still gives "101-00812". The comments above both branches describe these rules, so they need updating. I also move the parse to Integer.parseInt, which throws the same NumberFormatException for non-numeric text, so the catch still keeps the default there.

Tests should cover message "-5" (default, then fallback to a TopActivity frame if present), a TopActivity frame at -1 followed by one at 812 (expect "101-00812"), and a single frame at -2 (expect "100-00001").

@@ -30,7 +30,8 @@
             String serial2;
             // This is an exact class match, so a subclass of MaterialException falls through to
             // the default serial. Error code "2" with message "37" gives "121-00037"; a message
-            // that is not an integer throws in Integer.valueOf, and the catch keeps the default.
+            // that is not an integer throws in Integer.parseInt, and the catch keeps the default.
+            // A negative message also keeps the default, so the serial never holds a minus sign.
             if (this.error.getClass() == MaterialException.class) {
                 MaterialException materialException = (MaterialException) this.error;
                 String errorCode = materialException.getErrorCode();
@@ -38,7 +39,12 @@
                 if (errorCode.equals("0") || errorMessage == null) {
                     serial2 = serial;
                 } else {
-                    serial2 = "1" + errorCode + "1-" + String.format("%1$05d", Integer.valueOf(errorMessage));
+                    int detailCode = Integer.parseInt(errorMessage);
+                    if (detailCode < 0) {
+                        serial2 = serial;
+                    } else {
+                        serial2 = "1" + errorCode + "1-" + String.format("%1$05d", Integer.valueOf(detailCode));
+                    }
                 }
             } else {
                 serial2 = serial;
@@ -46,15 +52,16 @@
             serial = serial2;
         } catch (Exception e) {
         }
-        // Fallback: the first stack frame inside TopActivity supplies its line number, e.g. 812
-        // gives "101-00812". With no such frame, the default stays.
+        // Fallback: the first stack frame inside TopActivity with a known line number supplies
+        // it, e.g. 812 gives "101-00812". Frames whose line number is unknown or native (not
+        // positive) are skipped. With no such frame, the default stays.
         if (serial.equals("100-00001")) {
             StackTraceElement[] stackTrace = this.error.getStackTrace();
             int length = stackTrace.length;
             int i = 0;
             while (i < length) {
                 StackTraceElement stackTraceElement = stackTrace[i];
-                if (stackTraceElement.getClassName().equals(TopActivity.class.getName())) {
+                if (stackTraceElement.getClassName().equals(TopActivity.class.getName()) && stackTraceElement.getLineNumber() > 0) {
                     serial = StringUtils.newBuilder("101-").append(String.format("%1$05d", Integer.valueOf(stackTraceElement.getLineNumber()))).toString();
                     break;
                 }
